While a vehicle is active, the selection callback fires every time its row is bound, and not only when the selection changes. Any redraw or scroll therefore hands the listener a vehicle it already knows, and a card click announces the same choice a second time when the rows are redrawn. The listener should hear about a selection once. A vehicle that is already active when the list first appears must still be announced, and so must one that regains its active state or one that a newly assigned listener has not heard of. Highlighting must stay as it is.

When onBindViewHolder meets a vehicle whose active flag is true, it calls selectVehicle and then selectionListener.onVehicleSelected, with no condition on either call. RecyclerView binds a row whenever it needs to, for example after notifyDataSetChanged or when a recycled row scrolls back into view. The callback therefore follows drawing activity, while its name and the comment on OnVehicleSelectedListener promise a vehicle that has just become active. NewVehicleFragment implements that interface, so any work it does in onVehicleSelected is probably repeated for no reason.

Take three vehicles with the flags [false, true, false]. The first layout binds the row at position 1 and the listener receives that vehicle, which is useful because nothing else announces a preselected vehicle. If the rows are then redrawn, position 1 is bound again and the present code calls the listener a second time with the same object. With the new lines, the first bind finds reportedVehicle null and notifies. The second bind finds the same vehicle and the same listener recorded, so it stays silent.

A click shows the same fault. The class comment says that VehicleClickListener calls selectVehicle, notifies the listener and then redraws every row. Clicking the card at position 2 turns the flags into [false, false, true] and announces that vehicle, and the redraw then binds position 2 as active and announces it again. If selectVehicle itself records the vehicle, the redraw finds it already reported and only the click's own call remains. This relies on the click path notifying the listener itself, so I state that duty in the comment on selectVehicle.

The simplest alternative is to drop the callback from binding altogether. That would lose the announcement of a vehicle that is already active when the list first appears, and the fragment probably depends on it. Comparing positions instead of objects would also be weaker, because vehicles is a mutable property and position 1 in a new list can be a different vehicle. I compare with ===, so the result does not depend on how VehicleType defines equality.

The order inside the active branch matters. selectVehicle now records the vehicle as reported, so a check made after that call would always find it known and the listener would never be told from a bind. I therefore read isReported into alreadyReported first. selectVehicle itself still runs on every active bind, because it clears the other flags. If some other code sets a second flag, the row that is bound first still wins, exactly as it does now.

Two cases need more than a remembered vehicle. selectionListener can be reassigned, and today a new listener learns the active vehicle at the next bind, so I remember the listener together with the vehicle and require both to match. A vehicle can also lose its flag and regain it later without any other vehicle being selected in between. When the reported vehicle is bound as inactive, I clear reportedVehicle, so the next active bind announces it again. If the flag goes off and on with no bind in between, the adapter cannot notice it and stays silent, which I accept because no row ever showed the change.

selectVehicle keeps its signature and still throws for a position outside the list. The new assignments come after the indexed access, so a failed call does not mark anything as reported. What does change for a caller is that selectVehicle followed by a redraw no longer triggers the callback on its own. The fragment's use of the adapter should be checked for that pattern, and also for any reliance on repeated calls after it changes a vehicle in place.

A test should bind an active row twice and expect one callback, then assign a second listener, bind again and expect that listener to be called once. It should also bind the row as inactive and then as active, and expect a fresh callback. A last case should call selectVehicle and bind the chosen row, expecting no callback from the bind and exactly one true flag in the list.

@@ -2,7 +2,8 @@
  * Shows VehicleType entries as selectable cards, where at most one vehicle carries active == true
  * in the shared vehicles list. onBindViewHolder picks a car, motorcycle or truck icon from the
  * type letters, in an active or inactive variant, and colors the mark view. When the bound vehicle
- * is active, it calls selectVehicle and the selectionListener. A card click goes through
+ * is active, it calls selectVehicle, and it calls the selectionListener only if that listener has
+ * not been told about this selection yet. A card click goes through
  * VehicleClickListener, which calls selectVehicle, notifies the listener and then redraws every
  * row. The selection therefore lives in the data objects and not in the views.
  */
@@ -36,6 +37,19 @@
         R.drawable.ic_veiculo_caminhao,
         R.drawable.ic_veiculo_caminhao_copy
     )
+
+    /**
+     * The selected vehicle that was last reported, and the listener it was reported to. Binding an
+     * active row compares against both, so that a plain redraw does not repeat the callback.
+     */
+    private var reportedVehicle: VehicleType? = null
+    private var reportedListener: OnVehicleSelectedListener? = null
+
+    /**
+     * Tells whether the current selectionListener already knows that this vehicle is selected.
+     */
+    private fun isReported(vehicle: VehicleType) =
+        vehicle === reportedVehicle && selectionListener === reportedListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as VehicleViewHolder
@@ -93,20 +107,27 @@
                     R.color.colorPrimary
                 )
             )
+            // selectVehicle records the vehicle as reported, so this has to be read before it.
+            val alreadyReported = isReported(vehicle)
             // Rebinding an active row clears the active flag on every other vehicle.
             myHolder.owner.selectVehicle(
                 myHolder.layoutPosition,
                 myHolder.itemView
             )
-            // The listener fires on every bind of an active row, not only on clicks, so it may
-            // receive the same vehicle repeatedly, for instance after notifyDataSetChanged.
-            myHolder.owner.selectionListener.onVehicleSelected(vehicle)
-        } else
+            // A vehicle that is active from the start is announced here, on its first bind. Later
+            // binds of the same row, for instance after notifyDataSetChanged, stay silent.
+            if (!alreadyReported)
+                myHolder.owner.selectionListener.onVehicleSelected(vehicle)
+        } else {
+            // Once the reported vehicle is no longer active, regaining the flag is a new selection.
+            if (vehicle === reportedVehicle)
+                reportedVehicle = null
             myHolder.markView.setBackgroundColor(
                 myHolder.itemView.resources.getColor(
                     R.color.white
                 )
             )
+        }
 
         myHolder.nameView.text = vehicle.name
 
@@ -128,13 +149,16 @@
     /**
      * Clears every active flag, then sets one. For example, flags [true,false,false] with position
      * 2 become [false,false,true]. A position outside the list throws IndexOutOfBoundsException.
-     * No view is redrawn here, which is left to the caller.
+     * No view is redrawn here, which is left to the caller. The vehicle counts as reported from
+     * here on, so the caller also has to notify selectionListener; the next bind will not do it.
      */
     fun selectVehicle(position: Int, itemView: View) {
         for (vehicle in vehicles) {
             vehicle.active = false
         }
         vehicles[position].active = true
+        reportedVehicle = vehicles[position]
+        reportedListener = selectionListener
     }
 
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,7 +179,8 @@
 
     /**
      * Callback that receives the vehicle which just became active, whether from a click or from
-     * binding an active row.
+     * binding an active row. Binding that row again does not repeat the call while the vehicle
+     * stays selected.
      */
     interface OnVehicleSelectedListener {
         fun onVehicleSelected(vehicle: VehicleType)
